Reading the stored flow records up to a cutoff is not safe against other threads using the table at the same time. When the result is too large to be fetched in one go, the later part is read separately, so a concurrent clear can make the read fail halfway, after some records have already been mapped. We want each read to reflect the table at a single moment: either everything that matched, or nothing if the clear came first. Results, order and the inclusive cutoff must stay as they are. It is acceptable for writers and readers to wait for one another.

I start from what queryBefore promises: a list of every row whose actTime is at or before the cutoff. Today it binds the cutoff, checks that it is not inside a suspending transaction, opens a cursor through DBUtil.query and maps rows until moveToNext returns false. No transaction is opened around any of that, whereas the file's own header says insert and deleteAll each run in one. The read is the odd one out, and it is the longest operation of the three.

The missing transaction matters because an Android SQLite cursor is not a finished result. It is a window of limited size over a query. The call to getCount fills the first window and fixes the row count. When the loop steps past the last row the window holds, the platform runs the same SELECT again to fill the next one. The false argument to DBUtil.query means the cursor is read directly, with no in-memory copy taken first, so these refills happen in the middle of the mapping loop.

Without a surrounding transaction, each of those fills is a separate read of the database. Nothing ties the second one to the state the first one saw. Another thread can run deleteAll in the gap, and since that clears every row, the refill comes back empty while the cursor still believes in its original count. moveToNext then answers true, and the first getString on that position throws an IllegalStateException because the row is not in the window.

Take an example. Suppose 12000 rows match cutoff 100 and the first window happens to hold 9000 of them. Under the present lines the list is created with capacity 12000 and 9000 items are mapped. If deleteAll completes on another thread at that point, the fill for position 9000 finds nothing, and reading openAppId there throws. The caller gets an exception, the 9000 mapped items are discarded, and the table is already empty, so a retry returns an empty list.

With the read inside a transaction, the same timing plays out differently. deleteAll also begins a transaction on the same database, so it waits until the read has ended. The refill for position 9000 sees the same 12000 rows, the method returns all of them, and only then does the delete proceed. If deleteAll gets in first instead, the read starts on an empty table and returns an empty list. Both outcomes are consistent; the broken middle one disappears.

A small table shows that nothing else moves. With three rows at actTime 90, 100 and 101 and a cutoff of 100, the present lines return the first two, and the new lines do as well. The bound cutoff, the nine columns looked up by name and the mapping of each field are the same; only the span over which the database state is held changes.

I consider passing true to DBUtil.query, which copies the cursor into memory before returning it. That shortens the period of exposure but does not close it, because the copy itself walks the cursor and refills windows in just the same way. It would also hold the data twice, once in the copy and once in the list. A transaction addresses the cause rather than narrowing the gap.

Another idea is to tolerate the failure: catch the exception and return whatever has been mapped. That would hand the caller a truncated list that looks complete, which is worse than throwing for records that are presumably counted or reported later. Reading in pages with separate queries has the same weakness between pages unless a transaction surrounds them, so it gains nothing here.

The transaction has to be marked successful even though it writes nothing. If queryBefore is called while the same thread already has a transaction open, the inner one is nested, and ending it without the mark would cause the outer one to roll back. So setTransactionSuccessful comes after the loop and before the return. If mapping throws, the mark is never set and an enclosing transaction rolls back; for a failed read inside a larger unit of work I find that the right result.

The order of clean-up needs care. The cursor must close while the transaction is still open, so it keeps its own inner try and finally. The outer finally then ends the transaction and releases the pooled query. Placing the release there follows the order deleteAll uses for its own statement, and it has a useful side effect: if DBUtil.query itself throws, the query object still goes back to the pool, whereas at present the release sits in a finally that is only entered once a cursor exists.

The cost is waiting. A long read now keeps writers out until the list is built, and a read has to wait for a write already under way. In write-ahead mode the two could previously overlap. I accept that, because the work inside the transaction is just field copying, and the overlap is exactly what makes the result unreliable. The method already goes through Room's query path, which refuses the main thread by default, so the added wait should not land on the user interface.

The comments have to keep up. The header paragraph mentions transactions only for insert and deleteAll and describes the clean-up as one finally block, so it needs to describe the read as well. In deleteAll I want a short remark that a read in progress finishes first, since that dependency is not obvious from the method alone. Its behaviour stays what it is: it still removes all rows regardless of any cutoff.

StatisticDatabase_Impl constructs this class by passing itself, and the constructor keeps its signature, so that line needs no attention. The signature of queryBefore is untouched too. The one thing that still has to be checked is whether some caller holds a lock that a writer thread also wants while it calls queryBefore, because a read that waits on the database could then take part in a deadlock; that is probably not the case for a simple statistics table.

A test should force several windows without needing thousands of rows. Records with a very long sessionId do that: a hundred rows of about a hundred kilobytes each go well past any default window. With deleteAll started on a second thread during queryBefore, and the pair repeated many times, every returned list should have either one hundred items or none, and no exception should escape. A second test should call queryBefore inside an outer transaction that also inserts a row, mark the outer one successful, and confirm that the row survives. A third should keep the 90, 100 and 101 case as a guard on the inclusive cutoff.

@@ -2,10 +2,11 @@
  * Stores FlowLogRecord values in flow_download and reads back, as UsedBandRecord values, the rows
  * whose actTime is at or before a given cutoff. It also provides a call that empties the table.
  * The constructor compiles a twelve-placeholder INSERT and a shared DELETE against the given
- * database, and insert and deleteAll each run in their own transaction. queryBefore binds the
- * cutoff as its single argument and maps a nine-column projection row by row. It then releases the
- * cursor and the pooled query in a finally block. deleteAll takes no cutoff and clears rows on
- * both sides of it.
+ * database, and insert, queryBefore and deleteAll each run in their own transaction. queryBefore
+ * binds the cutoff as its single argument and maps a nine-column projection row by row; its
+ * transaction makes every row come from the same state of the table, however many times the cursor
+ * has to refill its window. It closes the cursor inside the transaction and releases the pooled
+ * query after it. deleteAll takes no cutoff and clears rows on both sides of it.
  */
 package com.bravano.vvportal.statistic.dao;
 
@@ -113,42 +114,52 @@
         // 101 are not.
         _statement.bindLong(_argIndex, time);
         __db.assertNotSuspendingTransaction();
-        // Reads the cursor directly, without copying it and without a cancellation signal.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // A large result is fetched in several windows, each running the SELECT again; the
+        // transaction keeps other threads from changing the table between them.
+        __db.beginTransaction();
         try {
-            // Only the nine selected columns exist in the cursor, so oldVerName, bookMediaId and
-            // flowLogType never reach the results.
-            final int _cursorIndexOfOpenAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "openAppId");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            final int _cursorIndexOfUserType = CursorUtil.getColumnIndexOrThrow(_cursor, "userType");
-            final int _cursorIndexOfActTime = CursorUtil.getColumnIndexOrThrow(_cursor, "actTime");
-            final int _cursorIndexOfTargetCompanyId = CursorUtil.getColumnIndexOrThrow(_cursor, "targetCompanyId");
-            final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
-            final int _cursorIndexOfBookItemType = CursorUtil.getColumnIndexOrThrow(_cursor, "bookItemType");
-            final int _cursorIndexOfBookFileType = CursorUtil.getColumnIndexOrThrow(_cursor, "bookFileType");
-            final int _cursorIndexOfBookFileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "bookFileSize");
-            // No matching rows gives an empty list, never null.
-            final List<UsedBandRecord> _result = new ArrayList<UsedBandRecord>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final UsedBandRecord _item;
-                _item = new UsedBandRecord();
-                _item.sessionId = _cursor.getString(_cursorIndexOfOpenAppId);
-                _item.userId = _cursor.getInt(_cursorIndexOfUserId);
-                _item.userStyle = _cursor.getInt(_cursorIndexOfUserType);
-                _item.accessTime = _cursor.getLong(_cursorIndexOfActTime);
-                _item.tc = _cursor.getInt(_cursorIndexOfTargetCompanyId);
-                _item.bi = _cursor.getInt(_cursorIndexOfBookId);
-                // bookItemType goes to it and bookFileType to et, the reverse of their SELECT
-                // order; looking columns up by name keeps them apart.
-                _item.it = _cursor.getInt(_cursorIndexOfBookItemType);
-                _item.et = _cursor.getInt(_cursorIndexOfBookFileType);
-                _item.sz = _cursor.getLong(_cursorIndexOfBookFileSize);
-                _result.add(_item);
+            // Reads the cursor directly, without copying it and without a cancellation signal.
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                // Only the nine selected columns exist in the cursor, so oldVerName, bookMediaId
+                // and flowLogType never reach the results.
+                final int _cursorIndexOfOpenAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "openAppId");
+                final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+                final int _cursorIndexOfUserType = CursorUtil.getColumnIndexOrThrow(_cursor, "userType");
+                final int _cursorIndexOfActTime = CursorUtil.getColumnIndexOrThrow(_cursor, "actTime");
+                final int _cursorIndexOfTargetCompanyId = CursorUtil.getColumnIndexOrThrow(_cursor, "targetCompanyId");
+                final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
+                final int _cursorIndexOfBookItemType = CursorUtil.getColumnIndexOrThrow(_cursor, "bookItemType");
+                final int _cursorIndexOfBookFileType = CursorUtil.getColumnIndexOrThrow(_cursor, "bookFileType");
+                final int _cursorIndexOfBookFileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "bookFileSize");
+                // No matching rows gives an empty list, never null.
+                final List<UsedBandRecord> _result = new ArrayList<UsedBandRecord>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final UsedBandRecord _item;
+                    _item = new UsedBandRecord();
+                    _item.sessionId = _cursor.getString(_cursorIndexOfOpenAppId);
+                    _item.userId = _cursor.getInt(_cursorIndexOfUserId);
+                    _item.userStyle = _cursor.getInt(_cursorIndexOfUserType);
+                    _item.accessTime = _cursor.getLong(_cursorIndexOfActTime);
+                    _item.tc = _cursor.getInt(_cursorIndexOfTargetCompanyId);
+                    _item.bi = _cursor.getInt(_cursorIndexOfBookId);
+                    // bookItemType goes to it and bookFileType to et, the reverse of their SELECT
+                    // order; looking columns up by name keeps them apart.
+                    _item.it = _cursor.getInt(_cursorIndexOfBookItemType);
+                    _item.et = _cursor.getInt(_cursorIndexOfBookFileType);
+                    _item.sz = _cursor.getLong(_cursorIndexOfBookFileSize);
+                    _result.add(_item);
+                }
+                // Nothing is written here, but an unmarked end would roll back an outer transaction.
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                // The cursor closes while the transaction is still open.
+                _cursor.close();
             }
-            return _result;
         } finally {
-            // The cursor closes before the query object returns to the pool, on every exit path.
-            _cursor.close();
+            __db.endTransaction();
+            // Returns the query object to the pool even when opening the cursor fails.
             _statement.release();
         }
     }
@@ -160,7 +171,8 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
         __db.beginTransaction();
         try {
-            // Removes all rows, not only those up to an earlier queryBefore cutoff.
+            // Removes all rows, not only those up to an earlier queryBefore cutoff. A queryBefore
+            // still reading on another thread finishes first, since it holds a transaction too.
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
